The streaming sync parser decides what to do with each JSON token by calling `peek().compareTo(...) == 0` on the `JsonToken` enum. It also re-peeks once per branch. That is an ordering comparison used as an equality test, and it hides what the dispatch is doing. The token checks should be plain identity tests on one peeked token, with parsing behaviour unchanged.

Today `parseData` loops while `jsonReader.peek().compareTo(JsonToken.END_DOCUMENT) != 0`. `consume` then walks an if/else chain that calls `jsonReader.peek()` again for each test: BEGIN_OBJECT, BEGIN_ARRAY, END_OBJECT, END_ARRAY and NAME. Each test uses `compareTo(...) == 0`. `compareTo` on an enum returns an ordinal difference, so it is only being used for equality. `JsonToken` is an enum, and identity comparison with `==` is the natural test. The code already does this a few lines further down, in `if(jsonReader.peek() == JsonToken.BEGIN_ARRAY)`. Mixing both styles in one method makes a reader wonder whether ordering matters. It does not.

I read the token once into a local `token` at the head of the dispatch and compare it with `==`. The loop condition in `parseData` becomes `!= JsonToken.END_DOCUMENT`. I considered turning the chain into a `switch` on the token, which would also read cleanly. However, the NAME branch holds almost all of the method's body, and moving it into a case would re-indent a large block for no gain. Keeping the if/else shape keeps the change focused on the comparison idiom.

A single peek is safe because the chain never advances the reader between tests. The first `peek()` determines the token, and the later calls only return the same cached token. The only exception path is that first `peek()`, which can throw IOException. That still happens at the same point, before any branch runs. The comparisons inside the NAME branch already use `==` and stay as they are.

For `{"x":1}`, the first `consume` call sees BEGIN_OBJECT. Before, `compareTo(JsonToken.BEGIN_OBJECT)` returns 0 and `beginObject()` runs. After, `token == JsonToken.BEGIN_OBJECT` is true and the same call runs. The next call sees NAME "x". "x" matches neither enum, so nothing more is read in that branch. The following call sees the number 1 and falls through to `skipValue()`, the call after that takes END_OBJECT via `endObject()`, and the loop stops at END_DOCUMENT as before. A test should feed nested arrays and objects mixed with unrecognized primitives and an EntitiesSync ID array, then check that the returned `RequestedObject` list is unchanged.

@@ -91,7 +91,7 @@
 
         // Each consume call handles a single token, or a name together with its recognized value,
         // so the loop keeps advancing until the reader reports END_DOCUMENT.
-        while (jsonReader.peek().compareTo(JsonToken.END_DOCUMENT) != 0) {
+        while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
             consume(jsonReader);
         }
 
@@ -140,26 +140,28 @@
         List<BinaryData> binaryDatas = new ArrayList<>();
         List<Company> companies = new ArrayList<>();
 
-        if (jsonReader.peek().compareTo(JsonToken.BEGIN_OBJECT) == 0) {
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.BEGIN_OBJECT) {
 
             jsonReader.beginObject();
 
         }
-        else if (jsonReader.peek().compareTo(JsonToken.BEGIN_ARRAY) == 0) {
+        else if (token == JsonToken.BEGIN_ARRAY) {
 
             jsonReader.beginArray();
 
         }
 
-        else if (jsonReader.peek().compareTo(JsonToken.END_OBJECT) == 0) {
+        else if (token == JsonToken.END_OBJECT) {
 
             jsonReader.endObject();
 
-        } else if (jsonReader.peek().compareTo(JsonToken.END_ARRAY) == 0) {
+        } else if (token == JsonToken.END_ARRAY) {
 
             jsonReader.endArray();
 
-        } else if (jsonReader.peek().compareTo(JsonToken.NAME) == 0) {
+        } else if (token == JsonToken.NAME) {
 
             String name = jsonReader.nextName();
 
